Requests are sent to the wrong address whenever the base URL and the path do not agree on the slash between them. The base URL and path are glued together as they are, so a base without a trailing slash plus a path without a leading one runs the two together, and both having a slash gives a double slash. DELETE requests also always end in a "?", even when there is nothing to send, and get a second "?" if the path already carries a query. Every verb should reach the same, correctly formed URL whatever slash convention the caller uses.

Today sendRequest builds the target address by plain concatenation, request.baseUrl + request.path, in five spots: the Log.d line and each of the four switch cases. The comment above the switch admits it: the two are "joined with no separator, so one of them must supply the slash." That rule is left to every caller and to whoever configures the default base URL, and nothing checks it.

The program already mixes conventions. Some services pass paths like "aws/credential" and "aws/identity" with no leading slash. Another builds PATH + "/" + guid, so whether that path starts with a slash depends on its PATH constant. The default base comes from setDefaultBaseUrl(serverBaseUrl), a configuration value that may or may not end in a slash. If it ends in "/v1", the current code sends "...v1aws/identity" instead of "...v1/aws/identity". If it ends in "/v1/" and a path starts with "/", the server gets "...v1//path", which many servers treat as a different resource. Each outcome is a wrong request, and the failure shows up only as an odd response in the handler.

The DELETE branch has its own flaw. It appends "?" and then request.getQuerystring() unconditionally. When the merged parameters are empty, the query string is probably empty, so the URL ends in a bare "?". When the path already contains a query, for example a caller passing "items?id=3" as the path, the result holds two "?" characters and the second parameter set becomes part of the first value. GET, POST and PUT avoid this because their parameters go through RequestParams, but DELETE builds the query itself.

I want one place that turns baseUrl and path into the URL, and one that attaches a query to it, with every branch of the switch using the result. The join puts exactly one slash between a non-empty base and a non-empty path. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated as now. If either side is empty, the other is returned unchanged, so an empty path does not gain a trailing slash. A null side counts as empty. That drops today's odd behaviour of spelling "null" into the URL when no base URL has been configured. The request still fails in that case, probably because the address is not absolute, but the logged URL no longer looks like a real host name beginning with "null".

The query helper returns the URL unchanged when the query is null or empty. Otherwise it adds "&" if the URL already contains "?", and "?" if it does not. Only DELETE uses it, since the other verbs hand their parameters to RequestParams and the library builds their query strings.

I considered fixing this in getRequest instead, normalising path or baseUrl before the HttpRequest is constructed. That would change what request.baseUrl and request.path hold. The response handler receives that request object through setRequest, and handlers probably read its fields, for example to re-send or to report which call failed. Keeping the stored fields as the caller gave them and joining only when building the address leaves that contract alone. It also means a request re-sent through sendRequest gets the same treatment, because sendRequest is public and can be called with an HttpRequest built elsewhere.

I also considered requiring the base URL to end in a slash and enforcing that in setDefaultBaseUrl. But getRequest accepts a per-call baseUrl that skips the setter entirely, and appending a slash on set would make getDefaultBaseUrl return something different from what was stored. Joining at send time covers both the default and per-call bases without changing any getter.

Computing the URL once at the top of the dispatch also keeps the Log.d line honest. It now logs the method followed by the actual address sent, instead of the raw concatenation, which could differ from what the client receives.

Examples under the present lines: a base ending in "/v1" with path "aws/identity" sends to "…/v1aws/identity". A DELETE to base ".../" with path "items" and no parameters, default or per-call, goes to ".../items?". Under the new lines the first becomes "…/v1/aws/identity" and the second ".../items". A DELETE with path "items?id=3" and query "format=json" currently yields "items?id=3?format=json" and will yield "items?id=3&format=json". A base ending in "/" with path "path", which is how the library test appears to be set up since it expects "PUT /path ", gives ".../path" both before and after, so that test and callers that already follow one convention keep their URLs.

Edge cases: a path that begins with "//" loses only one slash when the base ends in one, which keeps the helper from guessing too much. A base ending in several slashes is likewise trimmed by at most the one that collides. Paths that are absolute URLs are not detected. Nothing in the program passes one, and handling them would be a different feature. The helpers are static and protected, so subclasses and tests in the package can call them, and no public signature or field changes.

Comments have to follow the code. The comment above the switch currently says one side must supply the slash and that DELETE always adds "?", and both statements become false. The class header and the baseUrl_ field should say that a trailing slash is optional. The getRequest fallback comment should say where the join happens, and setDefaultBaseUrl gets a line saying either form works.

A test should pin the join for all four slash combinations and for empty and null sides. It should check that a DELETE with no parameters carries no "?", and that a path with an existing query gets "&". It should also check that GET, POST and PUT log and send the same joined address as DELETE does, without its query.

@@ -5,7 +5,8 @@
  * result to sendRequest. sendRequest creates a fresh AsyncHttpClient per request, applies the
  * timeout and a retry handler built from retry_ and retrySleepTime_, and dispatches by method. The
  * defaults, base URL and retry and timeout fields are read at each request, so changing them
- * affects every later request from any caller.
+ * affects every later request from any caller. The base URL and path are joined with exactly one
+ * slash between them, so either may carry the slash, or both, or neither.
  */
 package jp.cyriria.sdk.web;
 
@@ -42,6 +43,9 @@
 
     protected boolean ssl_ = false;
 
+    /**
+     * Used when a call passes no base URL. A trailing slash is optional.
+     */
     protected String baseUrl_;
 
     /**
@@ -100,25 +104,26 @@
         httpClient.setHttpRequestRetryHandler(new CustomHttpRequestRetryHandler(retry_, retrySleepTime_));
         if (ssl_) {
         }
-        Log.d(TAG, request.method + " " + request.baseUrl + request.path);
-        // The URL is baseUrl and path joined with no separator, so one of them must supply the
-        // slash. DELETE is called with the URL alone, so its parameters travel in a query string
-        // after "?", while the other verbs send them as RequestParams.
+        String url = buildUrl(request.baseUrl, request.path);
+        Log.d(TAG, request.method + " " + url);
+        // buildUrl puts exactly one slash between baseUrl and path. DELETE is called with the URL
+        // alone, so its parameters travel in a query string that appendQuery adds only when there
+        // is one, while the other verbs send them as RequestParams.
         switch (request.method) {
             case GET: {
-                client.get(request.baseUrl + request.path, new RequestParams(request.parameters), request.responseHandler);
+                client.get(url, new RequestParams(request.parameters), request.responseHandler);
                 break;
             }
             case POST: {
-                client.post(request.baseUrl + request.path, new RequestParams(request.parameters), request.responseHandler);
+                client.post(url, new RequestParams(request.parameters), request.responseHandler);
                 break;
             }
             case PUT: {
-                client.put(request.baseUrl + request.path, new RequestParams(request.parameters), request.responseHandler);
+                client.put(url, new RequestParams(request.parameters), request.responseHandler);
                 break;
             }
             case DELETE: {
-                client.delete(request.baseUrl + request.path + "?" + request.getQuerystring(), request.responseHandler);
+                client.delete(appendQuery(url, request.getQuerystring()), request.responseHandler);
                 break;
             }
             default:
@@ -128,7 +133,8 @@
 
     protected HttpRequest getRequest(HttpMethod method, String baseUrl, String path, Map<String, String> params,
                                      Map<String, String> customHeaders, CustomJsonHttpResponseHandler responseHandler) {
-        // A null or empty baseUrl falls back to the default set by setDefaultBaseUrl.
+        // A null or empty baseUrl falls back to the default set by setDefaultBaseUrl. baseUrl and
+        // path are stored as given; sendRequest joins them when it builds the URL.
         if (baseUrl == null || baseUrl.length() <= 0) {
             baseUrl = baseUrl_;
         }
@@ -152,6 +158,39 @@
         return request;
     }
 
+    /**
+     * Joins baseUrl and path with exactly one slash between them, whether the base ends with one,
+     * the path starts with one, both or neither. If either side is empty the other is returned as
+     * it is, and a null side counts as empty.
+     */
+    protected static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String tail = path == null ? "" : path;
+        if (base.length() <= 0 || tail.length() <= 0) {
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = tail.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
+
+    /**
+     * Appends query to url after "?", or after "&" when url already holds a query. A null or
+     * empty query leaves url unchanged, so no bare "?" is sent.
+     */
+    protected static String appendQuery(String url, String query) {
+        if (query == null || query.length() <= 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     @Override
     public int getRetry() {
         return this.retry_;
@@ -254,6 +293,7 @@
 
     @Override
     public void setDefaultBaseUrl(String baseUrl) {
+        // Stored as given; with or without a trailing slash it joins paths the same way.
         this.baseUrl_ = baseUrl;
     }
 
